Several of the ad tests switch a setting on and check that it blocks or hides something, but they never check that things come back once the setting is cleared. The close image, interstitial and native readiness, the splash on return, and the preloads skipped while ads are removed are each pinned in one direction only. The reward timer is tested at exactly the play time and at zero, but never just short of it. I want these other sides covered, so that a state that sticks, or a reward that fires early, makes a test fail instead of going unnoticed.

The test class drives AdManager through a real MOMActivityBase and checks three kinds of result: container views, the static Global flags, and the ordered callback log in events. Most tests follow one pattern. They put the manager into some state, such as review, a shielded area, a dismissed splash or removed ads, and then assert what that state blocks. What none of them asserts is that the block lifts again. The Global fields are static and are reset before each test, and the adapter is reached through the AdManager.ins() singleton. So a flag or a readiness bit that sticks once it is set would leave every current test passing, while a real game would stay stuck.

In closeImageShowsByCpwcUnlessUnderReviewOrShielded the close image is VISIBLE at CPWC 100 and GONE at CPWC 0. It is also GONE at 100 under review, and GONE at 100 in a shielded area. The last step leaves IS_SHIELD_AREA true, and the test ends there. I want one more step: clear IS_SHIELD_AREA, call showNative(null, null), idle, and expect VISIBLE again. That is the same state the first step of this test shows, so it asks nothing the code has not already shown it can do. What it proves is that a hidden close image is recomputed on each show and not latched. The comment at the top of the test needs a sentence saying that clearing the flags shows the image again.

noInterstitialOrNativeUnderReviewOrInAShieldedArea has the same gap. It asserts isInterReady and isNativeReady are false under IS_SHEN_HE and then under IS_SHIELD_AREA, and it stops. Other tests already assert both are true after start() with the flags clear. So with IS_SHIELD_AREA cleared again, in the same activity, both should report true. That pins the readiness checks as reading the flags each time, not caching the first false answer. The comment above these checks should say so.

For the splash, the existing test covers dismiss, then a return with no splash that clears isAdToBackGround, then a return that shows the splash again. It ends on one child in splashContainer. The test's own comment says a dismissed splash counts as an ad that sent the game away. So a second dismiss of this new splash should repeat the cycle: after tapping 关闭 the container holds zero children, and after pause().resume() and idle() it still holds zero, with isAdToBackGround false again. This shows the flag can be set and cleared more than once in one session, not just on the first splash.

In preloadsMarkReadinessAndSkipBannerAndInterWhenAdsAreRemoved, the second start() runs with isRemoveAds on. It leaves banner and interstitial not ready and video and native ready. The test then sets isRemoveAds back to false but never starts again. The same adapter object survives across start() calls, which the existing assertions after the second start already rely on. So a third start() should preload all four kinds once more. I only need to assert banner and interstitial, because they are the ones the removal held back. Checking all four in one condition matches the first assertion of the test and costs nothing.

The reward timer is the one place where the missing side is a boundary rather than a way back. rewardStatusIsTrueOnlyAfterTheVideoHasPlayed advances the clock by exactly MMRewardVideoAd.PLAY_MILLIS, which gives Status true. It then closes a second video without advancing, which gives Status false. Nothing checks the millisecond just before. If the reward were posted a little early, or the delay were rounded down, both existing cases would still pass. A separate test advances by PLAY_MILLIS - 1 and then closes. Under the present timing nothing due has run yet, so the log must read "video start {}" then "video finish {\"Status\":false}". The clock advance must happen through the shadow looper, as the existing test does it, because idle() alone runs only what is due now.

I keep the reward boundary as its own test instead of adding it to the existing reward test. The existing test already shows two videos in one activity. A third there would make the expected log longer and tie three cases to one failure message. A fresh start() also gives a clean clock offset, so PLAY_MILLIS - 1 means what it says from the moment the video was shown. For the other four cases I extend the existing tests instead of writing new ones. Each new step continues exactly from the state the test already built, and a new test would have to rebuild that state line by line.

Two example inputs make the change concrete. At the end of the close-image test today, IS_SHIELD_AREA is true and the last assertion is GONE. After my step, IS_SHIELD_AREA is false, CPWC is still 100 and IS_SHEN_HE is false, so the expectation is VISIBLE. In the new reward test, the clock moves PLAY_MILLIS - 1 milliseconds. The close then produces a log of exactly two entries, the second carrying Status false. Advancing by PLAY_MILLIS, as the older test does, would carry true instead.

None of this drops or loosens an existing assertion. Every current check stays, in its current order, and the new checks come after it or in a new method. No helper changes, so tap still throws when no view matches. That is the behaviour I want if, for example, a second splash never appears to be dismissed. No imports change, since Duration, shadowOf, Looper, MMRewardVideoAd, View and the assert methods used are all already imported. If the placeholder ads ever start latching state, these are the tests that should go red first. Their assertions carry no messages, but the failing line points at the exact flag or container that failed to recover.

@@ -126,6 +126,18 @@
     }
 
     @Test
+    public void rewardStatusIsFalseWhenTheVideoIsClosedJustBeforeThePlayTime() {
+        start();
+        AdManager.ins().showVideo(record("video"));
+        idle();
+        // One millisecond short of PLAY_MILLIS the reward has not fired yet, so the close reports
+        // false. The test above meets the boundary exactly; this one stays just below it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MMRewardVideoAd.PLAY_MILLIS - 1));
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭");
+        assertEquals(Arrays.asList("video start {}", "video finish {\"Status\":false}"), events);
+    }
+
+    @Test
     public void rewardFailsWithAToastWhenEveryAdUnitFails() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // With no active network, every ad load answers with an error, so each ad unit fails.
@@ -175,7 +187,8 @@
         start();
         View close = activity.findViewById(R.id.tempInterClose);
         // A null callback is accepted, so only the close image is checked here. CPWC at 100 shows
-        // it and 0 hides it. Review or a shielded area hides it even at 100.
+        // it and 0 hides it. Review or a shielded area hides it even at 100. Clearing both flags
+        // again shows it once more, so a hidden close image does not stick.
         AdManager.ins().showNative(null, null);
         idle();
         assertEquals(View.VISIBLE, close.getVisibility());
@@ -196,6 +209,11 @@
         AdManager.ins().showNative(null, null);
         idle();
         assertEquals(View.GONE, close.getVisibility());
+
+        Global.IS_SHIELD_AREA = false;
+        AdManager.ins().showNative(null, null);
+        idle();
+        assertEquals(View.VISIBLE, close.getVisibility());
     }
 
     @Test
@@ -203,12 +221,16 @@
         start();
         Global.IS_SHEN_HE = true;
         // Either flag on its own is enough to make both interstitial and native report not ready.
+        // With both cleared again, the same activity reports both ready once more.
         assertFalse(AdManager.ins().isInterReady());
         assertFalse(AdManager.ins().isNativeReady());
         Global.IS_SHEN_HE = false;
         Global.IS_SHIELD_AREA = true;
         assertFalse(AdManager.ins().isInterReady());
         assertFalse(AdManager.ins().isNativeReady());
+        Global.IS_SHIELD_AREA = false;
+        assertTrue(AdManager.ins().isInterReady());
+        assertTrue(AdManager.ins().isNativeReady());
     }
 
     @Test
@@ -231,6 +253,15 @@
         controller.pause().resume();
         idle();
         assertEquals(1, splash.getChildCount());
+
+        // The cycle repeats: dismissing this second splash again keeps the next return free of a
+        // splash and clears isAdToBackGround once more.
+        tap(splash, "关闭");
+        assertEquals(0, splash.getChildCount());
+        controller.pause().resume();
+        idle();
+        assertEquals(0, splash.getChildCount());
+        assertFalse(Global.isAdToBackGround);
     }
 
     @Test
@@ -249,6 +280,10 @@
         adapter.isRemoveAds = false;
         assertFalse(adapter.isBannerReady || adapter.isInterReady);
         assertTrue(adapter.isVideoReady && adapter.isNativeReady);
+
+        // With isRemoveAds off again, a third start brings banner and interstitial back.
+        start();
+        assertTrue(adapter.isBannerReady && adapter.isInterReady && adapter.isVideoReady && adapter.isNativeReady);
     }
 
     @Test
